The SDK web page tests cover each mode mostly along its happy path. Several rules that the payment and survey flows depend on go unchecked. Nothing verifies that a payment query starts only when focus returns from the payment app, and not on any focus change. Nothing verifies that the plugin pay amount comes from its own JSON in general, or that wxpay reports whatever money the intent carries. Nothing verifies that a survey stays open on pages other than its completion page, or that a reload event closes titled, payment and survey pages as well as the plain one. These cases should be pinned down, and the repeated two-second delay handling should be shared.

The test class starts the web page activity with a url extra and an action that picks its mode. It then checks one representative path per mode: the agreement page with its title and back handling, the untitled page closing on back, the otpay page querying after a return from the pay app, wxpay closing without WeChat, the survey uploading on completion, and the plain page closing on a reload event. Each of those checks is sound, but each one covers a single input and leaves the rule behind it implicit.

The payment test shows the gap most clearly. It pauses and resumes the controller to mimic coming back from a payment app, then gives the window focus, and asserts the "查询支付结果..." toast and a "-1/6.0" answer after two seconds. The comments say the query starts on regained window focus after that return. Neither half of that rule is tested. No test checks that focus alone, with no trip to a pay app, starts nothing. No test checks that losing focus (onWindowFocusChanged(false)) on the way back starts nothing. If the activity queried on every focus change, players would see a bogus "querying" toast and an unpaid error as soon as the page opened. The present test would not notice, because it only looks after pause and resume.

I want one new payment test that walks that sequence on a single otpay page with money 6f. First it gives focus without pausing, and asserts that the toast count is unchanged and the listener list is still empty after the delay, with the page still open. Then it pauses and resumes, sends a focus loss, and again asserts no toast and no answer. Finally it sends regained focus and expects the toast and exactly "-1/6.0". Comparing ShadowToast.shownToastCount() before and after is safer than asserting the latest toast text is null, because setUp's openPay or an earlier step may already have shown one.

The amounts need the same treatment. The existing test shows that huoPay reports real_amount from its JSON (3 becomes "-1/3.0") instead of the intent's 6.0. But it does this only after a query and a payNotify have already happened on the same page, so a reader could suspect the 3.0 depends on that history. A focused test calls huoPay straight away on a fresh page with intent money 6f and JSON real_amount 12.5. Today nothing asserts that case. With the new test the list must read exactly "-1/12.5" and the page must be finishing. The fractional amount also checks that the value is not rounded on its way to the float in PaymentErrorMsg.

The wxpay test uses money 6f and expects "-2/6.0". A second wxpay start with money 3f should give "-2/3.0" and finish. That shows the money passes through from the intent rather than being a fixed 6 that happens to match. It is short, but it is the cheapest way to tell "reports the intent's money" apart from "reports some money".

For the survey, the current test loads URL + "/complete" and checks the toast, the upload of "memberId:true" after the delay, and the finish. The comment says a URL ending in /complete marks the survey done, which implies other pages do not. A new survey test logs in and starts the survey page. It records the toast count and the size of SurveyUploader.received, then loads URL + "/question/2" through the WebView client. It asserts no new toast, no new upload after the delay, and a page that is still open. It then loads the completion page on the same activity and asserts the usual toast, the member's upload and the finish. That also shows the intermediate load does not leave the page stuck. I compare the uploader's size and do not check for absence of "member:true", because received is static and the completion test may already have put that entry there in the same run. I deliberately leave out a URL that merely contains "complete" in the middle. The code comments only promise the ending rule, and a test that guessed at the matching method would be pinning behaviour nobody described.

The reload event is tested only on the plain untitled page. The titled page, the pay page and the survey page are built differently: they have a title bar, a JS interface, and delayed handlers. So it is worth one test that starts an agreement page, an otpay page and a survey page, posts a single ReloadEvent and asserts all three are finishing. Posting once while three pages are alive also checks that every instance receives it, not only the most recently created one. I will not assert anything about the payment listener there. Whether a pay page closed by the event reports a cancel is not something the current code comments settle.

Several pieces would otherwise be copied over and over. The two-second idle appears three times already and would appear five more times. I will name the delay as a Duration constant next to URL and put the looper call in a small helper, so the delay value is written once and the comments about it stay in one place. Building an otpay page with money and an order id also repeats. A payPage(money, orderId) helper returns the set-up controller, since the focus tests need pause and resume and the others just call get(). Fetching the JSCommonApi registered as "huo" gets a helper too. The existing payment test switches to these helpers with every assertion left in place and in the same order. Only the way it builds the page and advances the looper is written differently.

I considered turning the money variations into a parameterized test. The file uses the plain RobolectricTestRunner and each mode has its own setup and assertions, so a parameterized runner would mean restructuring the class for two extra values. Separate small tests read better and keep the failure names meaningful.

One detail needs care. The survey test keeps the WebViewClient in a local so that two loads go through the same client, which needs an import of android.webkit.WebViewClient next to the existing WebResourceRequest import. Everything else the new tests call is already in the file: the SDK singleton, InnerSdkManager's user, SurveyUploader.received, EventBusManager, the shadow WebView and ShadowToast. One exception is shownToastCount, a static method on ShadowToast from the same Robolectric library.

The class comment at the top says which modes the tests cover. I will extend it to say the tests also pin down when a payment query may start, which amount each answer carries, that a survey closes only on its completion page, and that the reload event closes pages in every mode. I will reflow the sentence about setUp that follows. The remark that several checks advance the looper by two seconds stays true, since the helper still advances exactly that far.

Each new pay page uses a distinct order id (o-2, o-3, o-4), so any failure points at the right test and no leftover state from the existing o-1 flow can explain a result. setUp already clears the payments list before each test, so every singletonList comparison starts from an empty list. No existing check is removed or loosened. The helpers only rename how the same calls are made.

@@ -1,8 +1,11 @@
 /*
  * Starts the SDK web page activity the way the SDK does, with a url extra and an action string
  * that selects its mode. The tests cover a titled agreement page, an untitled page, payment pages,
- * a survey page, and closing on a reload event. setUp opens a payment through the SDK singleton
- * with a listener that records each success as "paid orderId" and each error as "code/money", then
+ * a survey page, and closing on a reload event. Beyond the main paths they pin down when a payment
+ * query may start, which amount each payment answer carries, that a survey closes only on its
+ * completion page, and that the reload event closes pages in every mode. setUp opens a payment
+ * through the SDK singleton with a listener that records each success as "paid orderId" and each
+ * error as "code/money", then
  * empties the list. Several checks advance the main looper by two seconds, because the payment
  * query and the survey close happen only after that delay.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import com.game.sdk.db.impl.SurveyUploader;
 import com.zenrotor.gamesdk.YLSDK;
@@ -60,6 +64,10 @@
      */
     private static final String URL = "https://pages.example/sdk";
     /**
+     * The delay after which payment queries answer and completed surveys upload and close.
+     */
+    private static final Duration DELAY = Duration.ofSeconds(2);
+    /**
      * Listener answers in arrival order; error entries print money as a float, so 6f appears as
      * "6.0".
      */
@@ -98,6 +106,22 @@
         // Reaches the page layout through the WebView's parent; on titled pages the title view is
         // that layout's first child.
         return (ViewGroup) activity.webview.getParent();
+    }
+
+    /** Advances the main looper past the delay, letting queued queries and closes run. */
+    private static void idlePastDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+    }
+
+    /** Builds and sets up an otpay page carrying the given money and order id. */
+    private static ActivityController<FloatMenuWebActivity> payPage(float money, String orderId) {
+        return Robolectric.buildActivity(FloatMenuWebActivity.class,
+                page("com.xdw.hs.otpay").putExtra("money", money).putExtra("orderId", orderId)).setup();
+    }
+
+    /** The JSCommonApi the page registered under the name huo. */
+    private static JSCommonApi huo(FloatMenuWebActivity activity) {
+        return (JSCommonApi) shadowOf(activity.webview).getJavascriptInterface("huo");
     }
 
     @Test
@@ -139,8 +163,7 @@
 
     @Test
     public void payPageQueriesUnpaidOrdersAndFailsPluginPay() {
-        ActivityController<FloatMenuWebActivity> controller = Robolectric.buildActivity(FloatMenuWebActivity.class,
-                page("com.xdw.hs.otpay").putExtra("money", 6f).putExtra("orderId", "o-1")).setup();
+        ActivityController<FloatMenuWebActivity> controller = payPage(6f, "o-1");
         FloatMenuWebActivity activity = controller.get();
         // Pausing and resuming mimics returning from a payment app. The query starts on regained
         // window focus, shows a toast at once and calls the listener only after the two-second
@@ -149,16 +172,16 @@
         activity.onWindowFocusChanged(true);
         assertEquals("查询支付结果...", ShadowToast.getTextOfLatestToast());
         assertTrue(payments.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastDelay();
         // The unconfirmed order is reported as error code -1 with the intent's money, 6.0.
         assertEquals(Collections.singletonList("-1/6.0"), payments);
         // Gaining focus again after the query does not query a second time, so the list still
         // holds one entry.
         activity.onWindowFocusChanged(true); // focus back again: that payment was queried already
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastDelay();
         assertEquals(Collections.singletonList("-1/6.0"), payments);
 
-        JSCommonApi page = (JSCommonApi) shadowOf(activity.webview).getJavascriptInterface("huo");
+        JSCommonApi page = huo(activity);
         // payNotify for the same order reports -1 with 6.0. The plugin pay reports -1 with 3.0,
         // taken from real_amount in its JSON rather than from the intent, and the page then
         // finishes.
@@ -169,12 +192,57 @@
     }
 
     @Test
+    public void payPageQueriesOnlyOnFocusRegainedFromPayApp() {
+        ActivityController<FloatMenuWebActivity> controller = payPage(6f, "o-2");
+        FloatMenuWebActivity activity = controller.get();
+        int toasts = ShadowToast.shownToastCount();
+        // Focus without ever leaving for a payment app starts no query: no toast, and the listener
+        // stays silent even after the delay.
+        activity.onWindowFocusChanged(true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idlePastDelay();
+        assertTrue(payments.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Back from the pay app, a focus loss does not query either.
+        controller.pause().resume();
+        activity.onWindowFocusChanged(false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idlePastDelay();
+        assertTrue(payments.isEmpty());
+
+        // Only the regained focus queries, and the unconfirmed order reports the intent's money.
+        activity.onWindowFocusChanged(true);
+        assertEquals("查询支付结果...", ShadowToast.getTextOfLatestToast());
+        idlePastDelay();
+        assertEquals(Collections.singletonList("-1/6.0"), payments);
+    }
+
+    @Test
+    public void pluginPayReportsItsOwnAmountWithoutPriorQuery() {
+        FloatMenuWebActivity activity = payPage(6f, "o-4").get();
+        // On a fresh page the plugin pay still answers with real_amount from its JSON, 12.5 against
+        // the intent's 6.0, and closes the page.
+        huo(activity).huoPay("{\"real_amount\":12.5,\"order_id\":\"o-4\"}");
+        assertEquals(Collections.singletonList("-1/12.5"), payments);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weChatPayWithoutWeChatCancelsAndCloses() {
         // Without the needed payment app installed, the wxpay mode shows a toast, reports code -2
         // with the money and closes at once.
         FloatMenuWebActivity activity = start(page("com.xdw.hs.wxpay").putExtra("money", 6f));
         assertEquals("您未安装微信，请先安装微信后使用微信支付", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("-2/6.0"), payments);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatPayCancelReportsTheIntentMoney() {
+        // The cancel carries whatever money the intent holds, here 3.0 rather than 6.0.
+        FloatMenuWebActivity activity = start(page("com.xdw.hs.wxpay").putExtra("money", 3f));
+        assertEquals(Collections.singletonList("-2/3.0"), payments);
         assertTrue(activity.isFinishing());
     }
 
@@ -190,8 +258,32 @@
         shadowOf(activity.webview).getWebViewClient().shouldOverrideUrlLoading(activity.webview, request(URL + "/complete"));
         assertEquals("感谢您的参与，界面即将自动关闭。", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idlePastDelay();
         // The uploader records "memberId:true" for the completed survey.
+        assertTrue(SurveyUploader.received.contains(member + ":true"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void surveyStaysOpenUntilCompletionPageLoads() {
+        YLSDK.getInstance().openLogin();
+        String member = InnerSdkManager.getInstance().user.mem_id;
+        FloatMenuWebActivity activity = start(page("com.yl.survey"));
+        WebViewClient client = shadowOf(activity.webview).getWebViewClient();
+        int toasts = ShadowToast.shownToastCount();
+        int uploads = SurveyUploader.received.size();
+        // An intermediate survey page does not end in /complete: no toast, no upload and no close,
+        // even once the delay has passed.
+        client.shouldOverrideUrlLoading(activity.webview, request(URL + "/question/2"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        idlePastDelay();
+        assertEquals(uploads, SurveyUploader.received.size());
+        assertFalse(activity.isFinishing());
+
+        // The completion page that follows still uploads for the member and closes the survey.
+        client.shouldOverrideUrlLoading(activity.webview, request(URL + "/complete"));
+        assertEquals("感谢您的参与，界面即将自动关闭。", ShadowToast.getTextOfLatestToast());
+        idlePastDelay();
         assertTrue(SurveyUploader.received.contains(member + ":true"));
         assertTrue(activity.isFinishing());
     }
@@ -204,6 +296,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reloadEventClosesPagesInEveryMode() {
+        // Titled, payment and survey pages are open together; one event closes all of them.
+        FloatMenuWebActivity titled = start(page("com.xdw.hs.agree"));
+        FloatMenuWebActivity paying = payPage(6f, "o-3").get();
+        FloatMenuWebActivity survey = start(page("com.yl.survey"));
+        EventBusManager.getInstance().post(new ReloadEvent());
+        assertTrue(titled.isFinishing());
+        assertTrue(paying.isFinishing());
+        assertTrue(survey.isFinishing());
+    }
+
     /**
      * A main-frame GET request with a user gesture and no headers, used to feed
      * shouldOverrideUrlLoading.
